Every row of the prefix spinner reports the same id, 0, so the spinner has no way to tell one prefix from another. If the list is reordered, extended at the front or refilled while a prefix is selected, the selection stays at the old index and silently becomes a different prefix. The same can happen when a screen is rebuilt from saved state.

The selection should follow the prefix by its name. If that prefix is gone, the spinner may settle on another, but selection listeners should then be told. Listeners may receive row ids other than 0.

The adapter answers getItemId with 0 whatever position it is given. That matters because the class comment says the list is read as it stands on every call, so the adapter is built for a list that can change underneath it. When the data changes, an Android spinner remembers the id and index of the selected row, then searches the new data for a row with that id, starting at the old index. If every id is 0, the first row it looks at always matches, and the selection simply stays at the same number.

Take a list of North, South, East with South selected at index 1. Someone puts West at the front and calls notifyDataSetChanged. Under the present code the remembered id is 0, the row at index 1 also answers 0, and the spinner settles there, which is now North. It also compares old and new index and old and new id to decide whether to call the selection listener. Both are equal, so the listener hears nothing and the screen can go on holding South while showing North.

With an id that belongs to the prefix, the same sequence goes differently. The remembered id is the one for South, index 1 answers with the id for North, the search moves outward and finds South at index 2. The spinner selects it, and because the index changed the listener is called with the new position. If South has been removed instead, no row matches, the spinner falls back to an index it already has, and the id there differs from the remembered one, so the listener is told that the selection is really another entry.

The tempting way to make ids is a counter and a map keyed by PrefixName object. I reject it for two reasons. A list refilled with fresh objects would get fresh ids, which loses the selection in the very case that matters. Worse, a spinner writes the selected id into its saved state and looks for it again after the screen is rebuilt, when there is a new adapter. Numbers handed out in order of asking could then point at the wrong prefix. Using the position as the id is no better, since it says nothing about the entry.

So the id has to be computed from the content alone, and the name is the only identifying content this class uses. I take a 64-bit FNV-1a style hash over the characters. String.hashCode would be shorter, but it is 32 bits wide and collides on short strings such as Aa and BB. The sign bit is cleared because the spinner ignores a negative id when it restores saved state. A collision is still possible in theory, but for a list a person scrolls through it is not a practical concern.

Two entries may carry the same name, and stable ids are supposed to be distinct. I count how many earlier rows have that name and mix the count into the hash. For North, North, South the first two rows get counts 0 and 1 and therefore different ids. Swapping those two cannot be detected by name, but the user could not see it in the name either. The count costs a scan of the earlier rows on each call, which is acceptable for a spinner list and leaves no cache to go stale.

The position needs care. Returning 0 works today even for a position the list does not hold, and a spinner does ask for such ids, for instance when setSelection is called before the list is filled. Reading the list there would throw. I keep 0 for anything negative or at or beyond getCount, so this situation stays as harmless as it is now. Since ids now mean something, hasStableIds should also return true.

Two fragments construct this adapter with a context and a list, and the constructor signature is untouched, so they need no change. A listener that reads the id argument would see a new value; I think it unlikely that one relies on a constant 0, but that is worth checking. An entry whose name is altered in place counts as a different one. After a restore where the saved name is missing, the spinner starts from its own current index and not the saved one, which seems right for an entry that no longer exists.

Tests should pin down that the id of South is the same before and after West goes to the front, and the same from a second adapter over newly built entries. They should also cover distinct ids for repeated names, ids that are never negative, and 0 for position 3 of a three-row list and for an empty list. A test on a real spinner should check that the selection moves to index 2 in the example and that removing the selected entry triggers the listener.

@@ -3,6 +3,9 @@
  * shows only the selected entry's name. Each drop-down row shows the name plus a check icon for
  * entries whose isCheck is true. The list is read as it stands on every call, so a change to
  * isCheck shows up on the next redraw.
+ *
+ * Row ids are worked out from the names alone. After the list is reordered or refilled, or the
+ * screen is rebuilt from saved state, the spinner can therefore find the selected entry again.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -21,6 +24,10 @@
 
 public class PrefixSpinnerAdapter extends BaseAdapter {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private List<PrefixName> prefixes;
     private LayoutInflater inflater;
 
@@ -36,13 +43,31 @@
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        // A spinner may ask about a position before the list is filled, so this must not throw.
+        if (pos < 0 || pos >= getCount()) {
+            return 0;
+        }
+        String name = nameAt(pos);
+        // Rows that share a name are told apart by how many of them come earlier in the list.
+        int repeat = 0;
+        for (int i = 0; i < pos; i++) {
+            if (name.equals(nameAt(i))) {
+                repeat++;
+            }
+        }
+        return idOf(name, repeat);
     }
 
     @Override
     public int getCount() {
         // A null list or an empty one counts as zero rows, so the spinner asks for no views.
         return prefixes != null && !prefixes.isEmpty() ? prefixes.size() : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id depends on the entry's name, not on its position or on this adapter instance.
+        return true;
     }
 
     @Override
@@ -75,6 +100,20 @@
         return view;
     }
 
+    private String nameAt(int pos) {
+        return String.valueOf(getItem(pos).getPrefixName());
+    }
+
+    private static long idOf(String name, int repeat) {
+        long hash = HASH_START;
+        for (int i = 0; i < name.length(); i++) {
+            hash = (hash ^ name.charAt(i)) * HASH_PRIME;
+        }
+        hash = (hash ^ repeat) * HASH_PRIME;
+        // The sign bit is cleared because a spinner does not restore a negative id.
+        return hash & Long.MAX_VALUE;
+    }
+
     private class PrefixViewHolder {
         TextView textView;
         ImageView checkIcon;
